After a run with failures, the only way to run just those tests again is to pick their names out of test.log or results.log and retype them as arguments. In a long suite that is slow and easy to get wrong. Each run should leave the failed tests, and the arguments that could not be loaded, in failed.log in a form the runner accepts. A first argument of = should run that list, plus any further arguments, with full stack traces. If there is nothing to run, it should say so and stop. JUnit's own placeholder failures may be left out.

When a test fails, testFailed builds errmsg and prints it to results and diffable. That line starts with the test's own text, then the status, the error and the first stack frame. It reads well, but it is not something the runner can take back. For a JUnit 3 test the text has the shape method(class), while a single test is chosen with class:method. So whoever wants to repeat three failures out of a long run has to find three lines and turn each one inside out by hand.

Arguments that never load have the same problem. The catch in the loading loop prints "Could not initialize" with the argument and a trace to results, then goes on. Those arguments produce no test, so testFailed never hears of them. A list built only from testFailed would drop them silently, and a repeat run would look cleaner than it should. The catch has to feed the same list, and there the right entry is simply name0, exactly as it was given.

On the input side, main knows two special first arguments, - and +, and both mean advanced mode. A third one, =, fits beside them better than a system property or a separate main class would. It also takes advanced mode, because someone repeating a handful of failures most likely wants the nested causes. Today = has no meaning: with the arguments = and pkg.FooTest, main falls to the else branch and hands both to go as tests, where = probably ends as a load error because no class has that name.

I could write the list once at the end of go, from the TestResult. The sore property rules that out: testFailed halts the JVM on the first failure, so nothing after the suite would ever run. Printing each entry as it happens, ahead of that halt, leaves the list right in that case too, and also when someone kills a hanging run. It matches how results and diffable already work, being plain print streams over files.

The cost is that a repeat run which is cut short replaces the old list with only what has failed so far. I accept that, since under sore the test that just failed is the one being worked on. What I do not accept is losing the list before any test has been loaded. So the stream opens after the two InitializeExpress calls and not beside the other two logs, and if the database setup throws, the previous failed.log is still there.

Reading must come before that opening, because opening empties the file. main therefore reads the whole list into memory before it builds the runner and calls go. Further arguments after = are appended, so = pkg.BarTest repeats the failures and then runs pkg.BarTest. If the result is empty, main prints a short message and returns, without touching the database or the logs. If failed.log does not exist, the FileReader throws, and the existing catch prints the trace and exits with 1, which is a fair answer to asking for a list that was never made.

For the reading itself I use Common.readToList with a FileReader, which the class already calls elsewhere. It probably gives one string per line, which is what println writes; that is worth a quick check, along with whether it drops or trims anything. Both directions use the platform's default encoding, so they agree with each other on one machine.

The heart of the change is turning a failing Test into an argument. For a TestCase I do not parse text, since a subclass may override toString; the class name and getName are both at hand. For anything else I take the text apart at its last opening bracket. Thus works(pkg.FooTest), which today appears in errmsg only in that form, becomes pkg.FooTest:works in failed.log.

Not every name can go back as a single method. A parameterised JUnit 4 test can be called works[0](pkg.FooTest), and a filter on that exact name is unlikely to find it below the class. There the entry is pkg.FooTest alone, which repeats more than strictly needed but does include the failure. A method name counts as plain when it consists only of word characters and dollar signs; a null name falls back to the class as well.

JUnit 4 also reports a badly formed class as a test called initializationError. That is a plain name, yet it belongs to no method, and once the class is mended nothing by that name exists any more. Listing it as a method would make the repeat run fail precisely because the problem had been fixed. So initializationError(pkg.FooTest) also becomes pkg.FooTest. A failure in class-level setup arrives with no brackets at all, as just the class name, and passes through unchanged.

The one kind I leave out is a test whose class lies in junit.framework. JUnit 3 makes such placeholders to carry a warning, for instance when a class holds no tests, and the class name inside leads to JUnit and not to the offending class. An entry for it could never load, and because load failures are listed again it would sit in failed.log through every repeat. The failure still appears in both logs and still counts in the result; it just has no argument to offer.

One test can fail more than once, say in its body and again in cleanup, and several parameterised cases collapse into one class. The list therefore keeps a set of what it has written and prints each entry only the first time. The file stays in the order of failure, which is handy when an early failure causes later ones.

There is a limit I leave alone. If a JUnit 4 method is renamed between the two runs, its entry names something that is gone, and that probably stops the run, just as typing the old name by hand would. A full run makes a fresh list. I would rather not change how a single method is selected as part of this.

The tests should pin the mapping, since everything else hangs on it. A nested TestCase can check its own entry for the JUnit 3 form, and a small Test whose toString is fixed covers the rest: works(pkg.FooTest) gives pkg.FooTest:works, the three whole-class shapes all give pkg.FooTest, and the junit.framework placeholder gives null. None of that needs a database or a file. The behaviour of - and + and the lines in test.log and results.log stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the JUnit 3 and JUnit 4 test classes named on the command line as one suite. Timings, new
  * threads and load errors go to test.log, and pass/fail lines without timings go to results.log.
+ * Arguments that run the failures again go to failed.log, which a first argument of = reads back.
  * main picks the order of the arguments. go turns class-file paths into classes, skips suites,
  * interfaces, manual-only and blacklisted tests, then runs everything through doRun. The listener
  * callbacks here run the registered resets, start a 30-second watchdog for each test and report
@@ -101,6 +102,18 @@
    * runs' files can be compared line by line.
    */
   PrintStream diffable;
+  /**
+   * Written by every run and read back by main when the first argument is =.
+   */
+  private static final String FAILED_FN = "failed.log";
+  /**
+   * Gets one runner argument per line for each failed test and each argument that did not load.
+   */
+  PrintStream failed;
+  /**
+   * What failed already holds, so a test that fails twice is listed once.
+   */
+  private final Set<String> listed = Empty.hashSet();
   private final Set<String> blacklist;
   /**
    * Holds at most one watchdog, for the running test; startDog and stopDog assert this.
@@ -229,6 +242,9 @@
     results.println(errmsg);
     diffable.println(errmsg);
 
+    // Must come before the halt below, so that the list is right for a sore run as well.
+    listFailed(rerunArgument(test));
+
     // sore - if the test fails, just stop
     if (System.getProperty("sore") != null) {
       // halt ends the JVM at once, skipping shutdown hooks and the remaining tests, unlike
@@ -239,15 +255,23 @@
 
   /**
    * A first argument of + runs the rest in advanced mode in the given order, and - does the same
-   * in reverse. Any other first argument runs all arguments, itself included, in normal mode. With
-   * no arguments s[0] throws, and the catch exits with status 1.
+   * in reverse. = runs what the previous run left in failed.log, then the rest, also in advanced
+   * mode. Any other first argument runs all arguments, itself included, in normal mode. With no
+   * arguments s[0] throws, and the catch exits with status 1.
    */
   public static void main(final String[] s) {
     try {
-      if (s[0].equals("-") || s[0].equals("+")) {
+      if (s[0].equals("-") || s[0].equals("+") || s[0].equals("=")) {
         List<String> tests = Arrays.asList(s).subList(1, s.length);
         if (s[0].equals("-")) {
           Collections.reverse(tests);
+        } else if (s[0].equals("=")) {
+          // Read in full here, because go empties the file when it opens it for writing.
+          tests = withLastFailed(tests);
+          if (tests.isEmpty()) {
+            System.err.println("No failed tests to run again");
+            return;
+          }
         }
 
         (new AutoTestRunner(true)).go(tests.toArray(new String[0]));
@@ -268,6 +292,9 @@
     // Database setup happens once, before any test class is loaded.
     InitializeExpress.checkProductionFlagsInDbSession();
     InitializeExpress.initInNewDbSession();
+
+    // Opened only now, so that a failing database setup leaves the previous list in place.
+    failed = new PrintStream(new FileOutputStream(FAILED_FN));
 
     System.err.print("Loading classes: ");
     for (String name0 : args) {
@@ -348,10 +375,11 @@
           }
         }
       } catch (Throwable t) {
-        // A failure to load or instantiate one argument is logged, and the remaining arguments
-        // still load.
+        // A failure to load or instantiate one argument is logged and listed for the next =, and
+        // the remaining arguments still load.
         results.println("Could not initialize " + name0);
         t.printStackTrace(results);
+        listFailed(name0);
       }
     }
 
@@ -371,6 +399,65 @@
   }
 
   /**
+   * The entries of failed.log in their order, followed by more. A missing file throws.
+   */
+  private static List<String> withLastFailed(List<String> more) throws IOException {
+    List<String> tests = Empty.list();
+    FileReader fr = new FileReader(FAILED_FN);
+    try {
+      tests.addAll(Common.readToList(fr));
+    } finally {
+      fr.close();
+    }
+    tests.addAll(more);
+    return tests;
+  }
+
+  /**
+   * Written at once and not at the end of the run, so a halted run leaves its failures behind too.
+   */
+  private void listFailed(String argument) {
+    if (argument != null && listed.add(argument)) {
+      failed.println(argument);
+    }
+  }
+
+  /**
+   * The argument that makes go run test again: Class:method where the method can be selected by
+   * name, otherwise the class alone. Returns null for the placeholder tests JUnit makes up to carry
+   * a warning, as nothing in them leads back to the class at fault.
+   */
+  private static String rerunArgument(Test test) {
+    String className;
+    String method;
+
+    if (test instanceof TestCase) {
+      className = test.getClass().getName();
+      method = ((TestCase) test).getName();
+    } else {
+      // JUnit 4 describes a method as method(class), and a failure of the whole class as class.
+      String descr = test.toString();
+      int paren = descr.lastIndexOf('(');
+      if (paren < 0 || !descr.endsWith(")")) {
+        return descr;
+      }
+      className = descr.substring(paren + 1, descr.length() - 1);
+      method = descr.substring(0, paren);
+    }
+
+    if (className.startsWith("junit.framework")) {
+      return null;
+    }
+
+    // Names such as works[0] come from parameterized classes, and initializationError stands for a
+    // malformed class; neither is a method that can be selected.
+    if (method == null || !method.matches("[\\w$]+") || method.startsWith("initializationError")) {
+      return className;
+    }
+    return className + ":" + method;
+  }
+
+  /**
    * The runner is built once from the class. Each call to the adapter's run filters it down to the
    * one description equal to name in c, so only that method runs. A name that matches nothing
    * rethrows NoTestsRemainException with a comment instead of running nothing.
@@ -457,6 +544,45 @@
     parallel(n, n, runnable);
   }
 
+  /**
+   * Pins the argument that failed.log gets for each kind of failing test.
+   */
+  public static class RerunTest extends TestCase {
+    private static Test described(final String descr) {
+      return new Test() {
+        public int countTestCases() {
+          return 1;
+        }
+
+        public void run(TestResult result) {
+        }
+
+        @Override
+        public String toString() {
+          return descr;
+        }
+      };
+    }
+
+    public void testJUnit3Method() {
+      assertEquals(RerunTest.class.getName() + ":testJUnit3Method", rerunArgument(this));
+    }
+
+    public void testJUnit4Method() {
+      assertEquals("pkg.FooTest:works", rerunArgument(described("works(pkg.FooTest)")));
+    }
+
+    public void testWholeClass() {
+      assertEquals("pkg.FooTest", rerunArgument(described("pkg.FooTest")));
+      assertEquals("pkg.FooTest", rerunArgument(described("works[0](pkg.FooTest)")));
+      assertEquals("pkg.FooTest", rerunArgument(described("initializationError(pkg.FooTest)")));
+    }
+
+    public void testPlaceholder() {
+      assertNull(rerunArgument(described("warning(junit.framework.TestSuite$1)")));
+    }
+  }
+
   public static class Hang extends TestCase {
     /**
      * JUnit 3 only picks up methods named test*, so this loop runs only when named as Hang:hang;
